The advanced setup test shows a WEP key being refused only in the first key slot, and only for the key text. Nothing checks that a bad key in any other slot is refused too, or that a refused entry also drops a default key chosen in the same popup. A slot that quietly takes a bad key, or a refusal that still stores the chosen default key, would pass today. Add a case that tries a bad key in every slot the popup offers. It should confirm that the stored keys and default key reach the summary unchanged.

The first test method builds a wizard with the advanced setup page and the summary page. It switches to ad hoc mode, opens the WEP popup, enters "abcde" and "0123456789" in the first two password fields and picks "2" as the default key, then presses OK. It then reopens the popup and types "abcdef" into the first password field only. It expects a MessageBox whose labels include "A WEP key is not valid; nothing was changed.", dismisses it, waits for the popup to close and checks that getWEPKey1 still answers "abcde". The summary check afterwards only asks for the values entered before the refusal.

That leaves two gaps. The refusal is exercised for slot one alone. If the popup's validation looked at the first key only, a six-character key in slot two, three or four would be accepted and the test would never notice. The refused attempt also changes nothing but the key text. The message promises "nothing was changed", but the test never shows that other choices made in the same attempt are thrown away, such as the default key in the combo box.

I want a second test method that drives the same popup and tries a bad key in each slot in turn. On each attempt it also picks a different default key, then expects the refusal each time. Afterwards the stored first key, the second key and the original default key must all reach the summary, and the rejected text must not. I do not hard-code the slot count. The test asks the popup how many JPasswordField components it holds and loops over that number, so it follows the panel if the number of keys ever changes.

Building the wizard is a block of eight lines in the first test. I move that into a helper that takes the two pages and the SSID and returns the window, and both tests use it. The helper has to be an instance method because it assigns the wizard field that each test closes at the end. The new test passes "Pond" as the SSID so that its summary check can tell its own wizard's values from anything left behind.

The refusal sequence has the same shape every time: press OK on the popup, wait for the MessageBox, assert the message, press its OK, wait for the popup to close. I take it into a helper that the first test and the loop both call. The first test's behaviour stays exactly as it is. It still presses the same buttons in the same order and asserts the same message text, so no check is loosened.

Another option is to widen the first test so that it loops over the slots itself. That test already runs a long script through ad hoc, infrastructure and 802.1X. Packing more into it would make a failure harder to place. A separate method, named after what it checks, reports a broken slot on its own.

AdvanceSetupData is a singleton, so whatever the first test stores is probably still there when the second runs, and JUnit 4 does not promise which of them runs first. To keep the new test independent, it first stores its own keys through a successful OK: "fghij" in slot one, "9876543210" in slot two, and "3" as the default key. Those values differ from the other test's "abcde", "0123456789" and "2". If a refusal let something through, or if the other test's data showed up, the assertions here would catch it.

I read the slot count and set the valid keys in one trip to the event thread, using TestSwing.onEdt so the count comes back as its result. The lambdas capture the panel and the loop index, so I copy the index into an effectively final local before handing it to invokeAndWait.

For each slot, the loop reopens the popup, puts "abcdef" into that slot's password field and sets the combo box to "1", then expects the refusal. As an example, in the slot-two attempt the popup holds the six-character "abcdef" where "9876543210" was, with "1" as the default key. The same message comes up and the popup closes. After the loop, getWEPKey1 must still be "fghij". The summary, after Next > and Show keys, must list "Pond", "fghij", "9876543210" and "3" and must not list "abcdef". With a popup that validated only the first field, the slot-two attempt would get no MessageBox. The helper's wait for it would time out, and the test would fail with the offending slot still open.

Edge cases I have to watch are these. If the combo box does not offer "1", setSelectedItem on a non-editable combo leaves the selection alone. The refused attempt then simply keeps "3", and the key checks still hold. The reopened popup may or may not prefill the stored keys. Either way the slot under test holds "abcdef", which is invalid at six characters, so the refusal is expected on every attempt. Slots three and four were left empty by the valid entry, and since the other test accepts empty slots, the only reason for a refusal is the bad key.

What the new test pins down is that every key slot is validated and that a refusal keeps the stored keys and the default key. It also pins down that the summary shows the last accepted values. The first test still covers the broader flow through infrastructure mode and 802.1X, unchanged apart from the two helpers it now calls.

@@ -38,15 +38,7 @@
     public void popupSettingsReachTheSummaryAndABadWepKeyIsRefused() throws Exception {
         WSUAdvanceSetupPage setup = new WSUAdvanceSetupPage();
         AdvanceSettingsSummaryPage summary = new AdvanceSettingsSummaryPage();
-        SwingUtilities.invokeAndWait(() -> {
-            wizard = new Wizard("advanced");
-            wizard.addWizardPage(setup);
-            wizard.addWizardPage(summary);
-            setup.getWizardService().set("SSID", "Garden");
-            wizard.setCurrentWizardPage(WSUAdvanceSetupPage.IDENTIFIER);
-            wizard.showModal(false);
-        });
-        Window wizardWindow = SwingUtilities.getWindowAncestor(setup);
+        Window wizardWindow = showSetup(setup, summary, "Garden");
 
         // Ad hoc mode opens the channel list; open authentication comes with WEP.
         select(setup, "Ad hoc", "Ad hoc");
@@ -64,11 +56,7 @@
         // A key of six characters is refused with a message and the stored keys stay.
         ConfigureWEPEncryptionPanel again = open(setup, "Configure Encryption...", ConfigureWEPEncryptionPanel.class);
         SwingUtilities.invokeAndWait(() -> all(again, JPasswordField.class).get(0).setText("abcdef"));
-        press(again, "OK");
-        MessageBox refusal = TestSwing.showing(MessageBox.class, 10);
-        assertTrue(texts(refusal).contains("A WEP key is not valid; nothing was changed."));
-        press(refusal, "OK");
-        gone(again);
+        refuse(again);
         assertEquals("abcde", AdvanceSetupData.getInstance().getWEPKey1());
 
         press(wizardWindow, "Next >");
@@ -104,6 +92,44 @@
         user.setAccessible(true);
         assertEquals("alice", user.get(all(summary, AdvanceSettingsSummaryPanel.class).get(0)));
         assertEquals("alice", AdvanceSetupData.getInstance().getUserAuthentication().getUser());
+        SwingUtilities.invokeAndWait(wizard::close);
+    }
+
+    @Test
+    public void aBadKeyInAnySlotIsRefusedAndTheStoredKeysStay() throws Exception {
+        WSUAdvanceSetupPage setup = new WSUAdvanceSetupPage();
+        AdvanceSettingsSummaryPage summary = new AdvanceSettingsSummaryPage();
+        Window wizardWindow = showSetup(setup, summary, "Pond");
+
+        // Valid keys first, so the refusals below have something to keep.
+        select(setup, "Ad hoc", "Ad hoc");
+        ConfigureWEPEncryptionPanel wep = open(setup, "Configure Encryption...", ConfigureWEPEncryptionPanel.class);
+        int slots = TestSwing.onEdt(() -> {
+            List<JPasswordField> keys = all(wep, JPasswordField.class);
+            keys.get(0).setText("fghij");
+            keys.get(1).setText("9876543210");
+            all(wep, JComboBox.class).get(0).setSelectedItem("3");
+            return keys.size();
+        });
+        press(wep, "OK");
+        gone(wep);
+
+        // Each slot in turn gets a key of six characters together with another default key; every entry is refused.
+        for (int slot = 0; slot < slots; slot++) {
+            int bad = slot;
+            ConfigureWEPEncryptionPanel again = open(setup, "Configure Encryption...", ConfigureWEPEncryptionPanel.class);
+            SwingUtilities.invokeAndWait(() -> {
+                all(again, JPasswordField.class).get(bad).setText("abcdef");
+                all(again, JComboBox.class).get(0).setSelectedItem("1");
+            });
+            refuse(again);
+        }
+        assertEquals("fghij", AdvanceSetupData.getInstance().getWEPKey1());
+
+        press(wizardWindow, "Next >");
+        List<String> shown = showKeys(summary);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Pond", "fghij", "9876543210", "3")));
+        assertTrue(shown.toString(), !shown.contains("abcdef"));
         SwingUtilities.invokeAndWait(wizard::close);
     }
 
@@ -134,6 +160,19 @@
         SwingUtilities.invokeAndWait(wizard::close);
     }
 
+    /** Shows a wizard of the setup page and the summary page with the SSID set, and returns its window. */
+    private Window showSetup(WSUAdvanceSetupPage setup, AdvanceSettingsSummaryPage summary, String ssid) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            wizard = new Wizard("advanced");
+            wizard.addWizardPage(setup);
+            wizard.addWizardPage(summary);
+            setup.getWizardService().set("SSID", ssid);
+            wizard.setCurrentWizardPage(WSUAdvanceSetupPage.IDENTIFIER);
+            wizard.showModal(false);
+        });
+        return SwingUtilities.getWindowAncestor(setup);
+    }
+
     /** Selects an item in the combo box that lists the given item, then lets queued updates run. */
     private static void select(Container root, String listed, String item) throws Exception {
         TestSwing.onEdt(() -> {
@@ -189,6 +228,15 @@
         TestSwing.waitFor(() -> !panel.isShowing(), 10);
     }
 
+    /** Presses OK on the WEP popup, expects and dismisses the refusal, and waits for the popup to close. */
+    private static void refuse(Component popup) throws Exception {
+        press(popup, "OK");
+        MessageBox refusal = TestSwing.showing(MessageBox.class, 10);
+        assertTrue(texts(refusal).contains("A WEP key is not valid; nothing was changed."));
+        press(refusal, "OK");
+        gone(popup);
+    }
+
     /** Every component of the type under root. */
     private static <T> List<T> all(Container root, Class<T> type) {
         List<T> found = new ArrayList<T>();
